When a banner that is counting down gets new content without a date, or is switched to the error state, the old countdown keeps running and can overwrite or expire the new content. The old countdown should end there, leaving no leftover time in the subtitle.

createBanner goes straight to applying the title and never looks at mCountDownTimer. Its comment says ERROR never starts a countdown even when a date is passed, but nothing here ends one that an earlier call started. The field comments give setTimer as the place where an existing countdown is cancelled, so a call that starts no new one leaves the old one alive. mTimerDate survives too, and it is what onAttachedToWindow uses to start the countdown again.

Take SUCCESS with a date one hour ahead, then ERROR with the title "Code not valid", a null subtitle and a null date. Today the title changes while mCountDownTimer and mTimerDate keep their values, so the old countdown goes on and, an hour later, probably replaces the message with its own expiry. With the check in front, the timer is cancelled, both fields become null, the subtitle is hidden and only then is the title set. If the second call is SUCCESS with a later date, the condition is false and replacement stays with setTimer.

I put the check in createBanner and not in each caller, because only the view knows whether a countdown is pending. Cancelling on every call would be simpler, but hiding the subtitle just before a fresh countdown fills it could make it flicker on a plain refresh. The home card passes a null subtitle together with an expiration date, so that path matters. Hiding comes before the subtitle is applied, so a caller's own subtitle should still appear. COUPON_APPLIED is left out of the hiding because its time runs in the title; a null title there still keeps the last time shown, in line with null meaning keep the text.

Clearing mTimerDate also covers a view that is updated while detached, which must not resume the old countdown on reattach. Tests should pin down SUCCESS with a date followed by ERROR, the same followed by WARNING without a date, a detached update followed by reattach, and a dated refresh that keeps counting. The two field comments also need to mention this new way for a countdown to end.

@@ -84,14 +84,15 @@
     private Typeface mItalicTypeface;
 
     /**
-     * The countdown currently running, or null when none was started or the last one finished;
-     * setTimer cancels any existing one before replacing it.
+     * The countdown currently running, or null when none was started, the last one finished or
+     * createBanner dropped it; setTimer cancels any existing one before replacing it.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
      * State and target date of the last countdown started, saved so onAttachedToWindow can start
-     * it again; onFinish clears the date so an expired countdown is not restarted.
+     * it again; onFinish and createBanner clear the date so an expired or dropped countdown is
+     * not restarted.
      */
     private DiscountCodeHelper.BannerState mTimerState;
 
@@ -258,9 +259,19 @@
      * A null title or subtitle keeps the current text. bannerState must be non-null, because a
      * switch on a null enum throws NullPointerException. Each state replaces the icon's layout
      * params with fresh ones of its own size; only ERROR centres the icon vertically, and ERROR
-     * never starts a countdown even when a date is passed.
+     * never starts a countdown even when a date is passed. A call that starts no countdown drops
+     * the one left from an earlier call, along with the time it showed in the subtitle.
      */
     public void createBanner(DiscountCodeHelper.BannerState bannerState, CharSequence title, CharSequence subtitle, Date timer) {
+        if (mCountDownTimer != null && (timer == null || bannerState == DiscountCodeHelper.BannerState.ERROR)) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTimerDate = null;
+            // COUPON_APPLIED counts down in the title, every other state in the subtitle
+            if (mTimerState != DiscountCodeHelper.BannerState.COUPON_APPLIED) {
+                hideSubtitle();
+            }
+        }
         if(title != null) {
             setTitle(title);
         }
